Two router actions in the business router list behave badly without a connection. Tapping a router's MAC opens a progress dialog that cannot be cancelled and sends the detail request anyway. Confirming an unbind leaves the "unbinding" dialog up while a request goes out that cannot succeed. The list load already handles this case: it shows the bad-network toast and skips the request. Both router actions should do the same when offline: show that toast, send nothing, leave no progress dialog behind and leave the router list unchanged.

Today only `loadRouters` checks connectivity. It asks `NetworkUtils.isNetworkAvailable(getActivity())` before it shows any dialog. If there is no connection it calls `bindListener.onAddRouter()` and toasts `R.string.ok_bad_network`. The two per-router actions have no such check. `onRmacClick` always calls `showProgress` with the "getting detail" text and then posts to the router info endpoint through `loadData`. `unbindRouter` always builds its parameters and posts through `loadDataNoCache`. `showProgress` makes the dialog non-cancelable and blocks outside touches, so the only way out is whatever the callback does when the request fails.

The unbind path has one more wrinkle. `UnbindClickListener` calls `fragment.showProgress(...)` with the "unbinding" text first, then calls `fragment.unbindRouter(...)`. So by the time `unbindRouter` runs, a dialog is already on screen. The check therefore has two jobs. When offline, `unbindRouter` must close that dialog and stop before sending anything. `dismissProgress` already does the closing safely: it acts only on the latest dialog, and only if it is showing, and the latest dialog is exactly the one the click listener just opened.

I want one small private helper that returns whether a connection is available and shows the bad-network toast when it is not. Both actions can use it. The helper deliberately does not dismiss any dialog itself. In `onRmacClick` the check runs before `showProgress`, so no dialog exists yet and there is nothing to close. In `unbindRouter` I call `dismissProgress` explicitly on the offline branch. Putting the dismissal inside the helper would make the detail path close an unrelated dialog if one happened to be up.

I am not rewriting `loadRouters` to use the helper. Its offline branch calls `onAddRouter` before the toast. Moving the toast into the helper would swap that order, and that path is fine as it is. Leaving it alone also leaves the list load exactly as it behaves today.

Take an offline tap on a MAC such as "AA:BB:CC:DD:EE:FF". Today the user gets a modal "getting detail" dialog and a POST that cannot reach the server. Whether and when that dialog closes depends entirely on how `BusinessRouterDetailCallback` handles the failure. After the change the user gets only the bad-network toast: no dialog, no request, and the list stays usable. One point needs thought here. `onRmacClick` uses `loadData` rather than the no-cache variant, so it may probably be able to answer from a cache. I still check first. The detail callback decides from the router's current state whether to open the detail screen, so opening it from a stale answer while offline is not something to rely on.

Now take an offline confirm on a router whose income status is neither "1" nor "4", which is the only case where the dialog's negative button leads to unbinding rather than a phone call. Today the "unbinding" dialog stays up while the POST fails, and `removeRouter` does not run. After the change the dialog closes at once and the toast appears. `routers` keeps the entry, `UnbindCallback` is never created, and `bindListener` is not touched. Statuses "1" and "4" are unaffected because they never reach `unbindRouter`. The long-press dialog itself still opens offline, which is right, since the call-support button is still useful there.

Online behaviour does not change at all. The same headers, parameters, endpoints and callbacks are used in the same order, and `showProgress` is still called before the detail request. The doc comments on `onRmacClick` and `unbindRouter` need the offline branch added, and the class comment's sentence about tapping a MAC should say that the fetch happens only with a connection. The `loadRouters` comment stays true as written.

Tests should force `isNetworkAvailable` to return false. For a MAC tap, they should assert that no request is issued and no progress dialog exists. For an unbind after the click listener has opened its dialog, they should assert that the dialog is dismissed, no request is issued, and `getRouterCount()` is unchanged. With the network available, both actions should still send exactly one request with the same parameters as before.

@@ -4,7 +4,8 @@
  * isMyGroup and loads the list. Replies arrive in BusinessRouterListCallback,
  * BusinessRouterDetailCallback and UnbindCallback, which update routers, the progress dialog and
  * the bind listener. Tapping a MAC fetches its detail, a long press offers unbinding only when
- * isMyGroup is "1", and showing the fragment again reloads it if needsReload is set.
+ * isMyGroup is "1", and showing the fragment again reloads it if needsReload is set. Without a
+ * connection, the detail and unbind actions only show the bad-network toast and send nothing.
  */
 package com.seltavio.daboo.landing.fragment;
 
@@ -89,9 +90,15 @@
 
     /**
      * Posts the unbind request with the auth token header; a null remark is sent as an empty
-     * string, and UnbindCallback is given rmac to identify the router.
+     * string, and UnbindCallback is given rmac to identify the router. Without a connection the
+     * progress dialog opened for the unbind is closed, the bad-network toast is shown, nothing is
+     * sent and the router stays in the list.
      */
     final void unbindRouter(String businessId, String rmac, String remark) {
+        if (!checkNetwork()) {
+            dismissProgress();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addHeader("token", appContext.getAuthCode());
         params.addBodyParameter("BusinessID", businessId);
@@ -108,6 +115,19 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns true when a connection is available; otherwise shows the bad-network toast and
+     * returns false, so a router action can stop before sending a request. It opens and closes
+     * no dialog itself.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        toast(R.string.ok_bad_network);
+        return false;
     }
 
     /**
@@ -236,12 +256,16 @@
     }
 
     /**
-     * Progress is shown before the request, and BusinessRouterDetailCallback dismisses it on
-     * either outcome. This request uses loadData, while the list and unbind requests use
-     * loadDataNoCache.
+     * Without a connection only the bad-network toast is shown: no progress appears and nothing
+     * is sent. Otherwise progress is shown before the request, and BusinessRouterDetailCallback
+     * dismisses it on either outcome. This request uses loadData, while the list and unbind
+     * requests use loadDataNoCache.
      */
     @Override
     public void onRmacClick(String rmac) {
+        if (!checkNetwork()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addHeader("token", appContext.getAuthCode());
         params.addBodyParameter("rmac", rmac);
